Every omission count in the number row looks the same, so a number that has stayed out for a very long time is as faint as one missed just once. Let a screen choose a count from which omissions stand out in orange, for rows filled after that choice. Screens that choose nothing must keep today's all-grey look, and odd, non-numeric values must still display.

Today a cell has two looks. A value of "0" is drawn in the open style, with the number itself in white, and anything else goes through setOmissionStatus, which puts the alpha color behind the text and always uses 0xff9c9c9c. That method never considers how large the count is, so a row holding "2" and "37" paints both in the same grey. The size of an omission is what a reader scans this row for, and at present it can only be found by reading each cell.

I want the limit to be chosen by the screen, because a sensible value depends on what the screen is showing and nothing here suggests a universal one. An int field that starts at 0 and means "off" keeps every present caller on the grey look. The decision belongs in setOmissionStatus, since that is already the one place where the omission color is picked. Passing the count in as an extra argument would be more explicit, but each cell is probably styled by its own call, so that would touch many near-identical branches. Reading the count back from the cell's text avoids this. It relies on the text being set before the style. The open branch for tv1 does it in that order, and the omission branches probably do too, but that has to be checked.

Parsing needs care. The values come from splitting a comma-separated string, so a blank or a dash could turn up, and an escaping NumberFormatException would interrupt the filling of the row. I catch it at the parse and treat such a value as not long, so it stays grey with its text untouched. Surrounding spaces are trimmed for the comparison only. A limit of zero or below switches the marking off before any parsing happens, so the default path gains no new way to fail.

With a limit of 30, "37" is grey under the present lines and becomes 0xffff8800 under the new ones, while "2" stays 0xff9c9c9c. A count of exactly 30 is orange, because the limit itself counts as reached. With no limit set, "37" stays grey as it is now. "0" keeps the open style whatever the limit is. Reusing a view is safe, because both style methods set the text color on every call, so an orange cell returns to grey or white when it is styled again.

Setting the limit does not recolor cells that are already filled; it applies from the next setnum, and the method comment should say so. The class description and the example comment in setnum both promise plain grey, so they need to mention the orange case. A test should pin down 29, 30 and 31 against a limit of 30, the untouched default, a non-numeric value with a limit set, and a cell that goes from long to short when the view is filled again.

@@ -3,7 +3,8 @@
  * label. The view inflates its layout into itself when it is constructed. setnum hides the loading
  * text, reveals the main row, and takes the last eleven comma-separated values of PlayCode.c. A
  * value of "0" shows the number itself in the open style, and any other value shows that value in
- * the grey omission style. setbackground and showtop only change the main and top containers.
+ * the grey omission style, with orange text instead once it reaches the limit given to
+ * setLongOmission. setbackground and showtop only change the main and top containers.
  */
 package app.ui.widget2;
 
@@ -44,6 +45,11 @@
     private TextView tv11;
     private TextView loadingTv;
 
+    /**
+     * Smallest omission count that is shown in orange. 0 or less leaves every count grey.
+     */
+    private int longOmission = 0;
+
     public NumberChartView(Context context) {
         super(context);
         this.context = context;
@@ -127,7 +133,7 @@
 
             // The same rule holds for all eleven cells. For example, category[0] of "0" shows "01"
             // on the open drawable in white, while "3" shows "3" on a transparent background in
-            // grey.
+            // grey, or in orange if 3 reaches the long omission limit.
             if (category[0].equals("0")) {
                 tv1.setText("01");
                 setOpenStatus(tv1);
@@ -226,10 +232,38 @@
     }
 
     /**
-     * Omission style: the alpha color resource as the background, with 0xff9c9c9c text.
+     * Omission style: the alpha color resource as the background, with 0xff9c9c9c text, or
+     * 0xffff8800 text for a long omission. The count is read from the cell, so its text must be
+     * set first.
      */
     private void setOmissionStatus(TextView textView) {
         textView.setBackgroundResource(R.color.alpha);
-        textView.setTextColor(0xff9c9c9c);
+        if (isLongOmission(textView.getText().toString())) {
+            textView.setTextColor(0xffff8800);
+        } else {
+            textView.setTextColor(0xff9c9c9c);
+        }
+    }
+
+    /**
+     * Shows omission counts of at least the given value in orange. 0 or less turns this off.
+     * Cells that are already filled keep their color until the next setnum.
+     */
+    public void setLongOmission(int count) {
+        longOmission = count;
+    }
+
+    /**
+     * A value that is not a number never counts as long, so it stays grey.
+     */
+    private boolean isLongOmission(String omission) {
+        if (longOmission <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(omission.trim()) >= longOmission;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
